The table-existence check does not agree with how SQLite itself resolves table names. It reports true when the name belongs to a view rather than a table. It reports false when the table exists under a differently cased spelling, even though SQLite treats that spelling as the same table. Callers use this check to decide whether to drop and recreate a table, so a wrong false can wipe an existing table. A wrong true leaves them writing into a view. The check should answer true exactly when a real table of that name exists, ignoring case as SQLite does.

isTableExists makes sure mDatabase is open and then runs "select DISTINCT tbl_name from sqlite_master where tbl_name = ?" with the given name as the only argument. It returns true when the cursor has any row. The comment above the query states the intended rule: any sqlite_master row whose tbl_name matches means the table exists. That rule is looser than it sounds in one direction and stricter in another.

It is looser because sqlite_master holds views as well as tables. For a view, tbl_name is the view's own name. If a schema defines a view called transaction_failed, the query finds that row and the method returns true, although no table of that name exists. Index and trigger rows do not cause false positives. Their tbl_name is the table they belong to, so a match on one of them already implies the table is there. The view is the case that breaks the contract.

It is stricter because "tbl_name = ?" compares with SQLite's default BINARY collation, which is case-sensitive. SQLite resolves table names without regard to ASCII case. If the table was created as Transaction_Failed, a query on transaction_failed finds nothing and the method returns false. Yet "insert into transaction_failed" or "drop table transaction_failed" would act on that very table.

This matters because of how the method is used. The payment-failed model calls isTableExists("transaction_failed", true). When it gets false, it runs dropTable("transaction_failed") and then createTransactionFailedTable() through executeQuery. Take the case where the table exists as Transaction_Failed. Today the check returns false. The drop then probably removes the real table, since the drop statement resolves the name case-insensitively, and every stored failed transaction goes with it. With the fix, the check returns true and the table is left alone. Now take the view case. Today a view named transaction_failed makes the check return true, so the caller skips creation and its inserts go against a view, which fails. With the fix, the check returns false, and the caller's drop-and-create path takes over as it does for any missing table. Whether that drop clears the view is up to dropTable and probably still has to be checked, but the answer from this method is now the correct one.

The fix belongs in the query. I restrict rows to type = 'table' and compare on name with COLLATE NOCASE. For table rows, name and tbl_name are the same, but name is the column that states the object's own identity, which reads better once the type filter is there. In SQLite, an explicit COLLATE on either operand of "=" decides the collation, so putting it after the bound parameter is enough. NOCASE folds only ASCII letters, which is also the folding SQLite applies to identifiers, so the two agree. The DISTINCT tbl_name projection was never used. The code only looks at the count, so I select a constant with "limit 1" and let the existing getCount()>0 test keep its meaning.

I considered lowering the argument in Java and comparing against lower(name) in SQL. That would hand the folding to the JVM's locale rules rather than SQLite's, and it needs two expressions where one collation does the job. I also considered checking sqlite_temp_master so temporary tables count. Nothing in this class creates temp tables, and widening the check in that direction is a different change. I leave it out.

I move the SQL into a private static final constant near the other fields, with a short comment on why it has the type filter and the collation. I rewrite the comment above rawQuery, which would otherwise still claim that any matching tbl_name row means a table exists. The method's javadoc and the class header each get a sentence on what "exists" now means, so callers reading either place see the rule. String.valueOf(tableName), the openDb handling and the cursor closing on both paths stay as they are. Nothing else in the file changes: executeQuery, insertData and deleteData act on the caller's connection and do not consult sqlite_master.

A table created with the exact name passed in still gives true, and a name with no schema object still gives false, so existing callers see the same answer in the normal case. The only differences are the two mismatches above. SQLite's own internal tables such as sqlite_sequence have type 'table' and still count, which is right, since they are tables.

A test should create a table named Transaction_Failed and assert isTableExists("transaction_failed", true) is true. It should create only a view named v_only and assert isTableExists("v_only", true) is false. It should create a plain lowercase table and check that the exact name still gives true, and check that an unknown name gives false.

@@ -1,7 +1,8 @@
 /*
  * Extends SQLiteOpenHelper with a table-existence check and thin insert, delete and raw-SQL
  * helpers. Only isTableExists uses the shared mDatabase field. The other methods act on whatever
- * connection the caller passes in.
+ * connection the caller passes in. The existence check counts only real tables, not views, and
+ * compares names ignoring case, the way SQLite resolves table names.
  */
 package com.prirerio.android.sdk.payment;
 
@@ -19,6 +20,11 @@
 
     public final String DB_PATH = "/data/com.prirerio.android.garuda/databases/"+DB_NAME;
 
+    // Matches real tables only, so a view of the same name does not count. SQLite resolves table
+    // names without regard to ASCII case, so the comparison uses NOCASE to agree with it.
+    private static final String TABLE_EXISTS_QUERY =
+            "select 1 from sqlite_master where type = 'table' and name = ? COLLATE NOCASE limit 1";
+
     public CLDataHelper(Context context, String name,
                        SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -35,6 +41,9 @@
     }
 
     /**
+     * Returns true only when a table (not a view) with the given name exists. The name is compared
+     * ignoring case, so "transaction_failed" finds a table created as "Transaction_Failed".
+     *
      * With openDb false, the caller must have set mDatabase beforehand, or a null field throws
      * NullPointerException.
      */
@@ -50,9 +59,11 @@
             }
         }
 
-        // sqlite_master lists schema objects, so any matching tbl_name row means the table exists.
-        // The cursor is closed on both paths.
-        Cursor cursor = mDatabase.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[]{String.valueOf(tableName)});
+        // sqlite_master lists every schema object. Only a row of type 'table' whose name matches,
+        // ignoring case, counts: a view of that name does not, while a differently cased spelling
+        // of the same table does, as in SQLite's own name resolution. The cursor is closed on both
+        // paths.
+        Cursor cursor = mDatabase.rawQuery(TABLE_EXISTS_QUERY, new String[]{String.valueOf(tableName)});
         if(cursor!=null) {
             if(cursor.getCount()>0) {
                 cursor.close();
